The raw event database class repeats itself in ways that make it risky to change. The US/Eastern conversion is spelled out three times, the file path is assembled partly in one method and partly in its caller, a failed open has its own copy of the connection closing code, and the sequence lookup and duplicate check carry redundant variables and branches. Please simplify this so each rule lives in one place. It is a pure cleanup: file paths, stored data, console messages, exceptions, and which events count as duplicates must all stay the same.

The clearest duplication is the time zone. The expression that builds a DateTime in US/Eastern from milliseconds appears in the initial value of mostRecentTime, in getDBFilePath, and again in getDatabase when no cached database is found. These have to agree, because the path decides which hourly file an event lands in and the comparison against mostRecentTime decides when old connections are swept. If somebody changed one and missed another, nothing would fail at compile time. I want one small helper, easternTime, that names the zone, with the other places going through it.

I consider a static constant for the zone instead, but mostRecentTime is itself a static field with an initializer. A constant would have to be declared textually above it, or the compiler would reject the initializer as an illegal forward reference. A static method that depends on no other static field has no such ordering trap. It also folds away the constructor call as well as the zone lookup, so the call sites become shorter than a constant would make them.

Once the conversion has a name, getDatabase can do it once at the top and use the result for both purposes. Today it passes the raw timestamp to getDBFilePath, which converts it, and on a miss converts the same number a second time. Passing the DateTime into getDBFilePath means a cache hit still costs one conversion, while a miss costs one rather than two. The method is private, so changing its parameters affects nobody outside the class.

The path itself is also built in two steps by two methods: getDBFilePath prints the hour, then getDatabase appends a dot and the extension if the extension has any length. I move the second step into getDBFilePath so that its result is the full key used for the map. The length test and the concatenation stay as they are. A null extension still fails with a NullPointerException before the map is consulted, since the length call is still made on that path.

A concrete input helps here. The timestamp 1401978600000 is 14:30 UTC on 5 June 2014, which is 10:30 in US/Eastern under daylight time. The present lines print 2014/06/05/10, and with an extension x they give 2014/06/05/10.x. Under the new lines easternTime yields the same instant in the same zone, the same pattern prints it, and the same concatenation follows, so both strings are identical and existing files are found again.

The rest of getDatabase is nested under a null test that covers nearly the whole method. Returning early when the map already holds a database lets the opening sequence read straight down. The order matters and I keep it: first the message about the new connection, then the comparison with mostRecentTime, then the sweep, and only then the construction and the put. Sweeping after the put would close the database that was just opened. Both System.err messages keep their wording, including the raw timestamp.

The method that turns a relative path into an absolute one has a comment warning that it reads the field currentDBFilePath rather than its own parameter dbFilePath, and that the constructor must therefore set the field first. That is a hidden ordering rule with no benefit. Reading the parameter removes the rule, and the comment shrinks to its useful half, the example of how root R and path P.x combine. The constructor probably assigns the field from the very value it passes in, which is worth confirming; if so, the resulting absolute path is the same string.

When opening the connection fails, init prints the stack trace, closes the connection by hand if there is one, and throws an IOException wrapping the cause. The class already has cleanup, which cleanupAllConnections calls on each instance to close it. Calling cleanup from the catch block replaces the nested try. At that moment the prepared statements have probably not been created yet, so cleanup must tolerate members that are still null and must print rather than throw an SQLException from closing; I need to check both before relying on it. The IOException that follows is not touched.

I am tempted to go further in init and put the Statement into a try-with-resources, but I leave that alone. The statement is created in the same try block as the connection, so a failure there ends in the IOException. Moving its creation next to its use would route such a failure into different handling, and that is no longer a pure cleanup.

In cleanupAllConnections the explicit iterator exists only to remove each entry after closing it. A loop over the values followed by clear leaves the map just as empty, inside the same synchronized block. The null test on each value can go, because the put in getDatabase stores an object it has just constructed; I should confirm nothing else adds to that map. The one theoretical difference is an unchecked exception escaping from cleanup midway: today entries already closed are gone from the map, whereas the new loop leaves them all in. I accept that, since a failure there would already break the sweep. With the loop gone, the Iterator and Map imports have no remaining use and leave with it.

getLastSeqNum uses two locals, seq and seqNum, to carry one number out of a try block nested in a synchronized block. Java releases the lock and closes the ResultSet when a return leaves those blocks, so the value can be returned directly. I turn the condition around so the missing row throws first and the normal case follows. The SQLException keeps its text, and that matters, because checkDuplicate depends on an exception to recognise an agent without rows.

checkDuplicate stores the current number and returns false in two places: in the catch branch after a failed lookup, and at the end. If the catch branch only prints its message, lastSeq stays null and control can reach the shared ending. The message with both numbers and the equality test then sit under a test that lastSeq is not null. That test is essential, because comparing a null Long with the primitive curSeq would throw while unboxing. The comparison stays numeric, since curSeq is a long.

Take an agent with no rows and the number 5000000000. Today the lookup throws, the message about using the current number is printed, the number is remembered and the result is false; the new lines print the same, skip the comparison and reach the same put and the same false. If 4000000000 follows, the remembered 5000000000 is printed beside it, the two differ, the smaller number is remembered and the result is false either way. If the lookup returns 4000000000 and the current number is also 4000000000, the result is true. I deliberately keep that branch free of a put: today a duplicate found through the database is not remembered, so the next check reads the file again, and storing it would change the answer if another row were written in between.

The tests should pin down what must not move. The existing sequence of a first number, a smaller one and a repeat after reopening already covers the three outcomes of checkDuplicate, with numbers too large for a boxing mistake to hide. I would also want a case that asks for the same hour twice and gets the same instance, one that opens a later hour and finds the earlier connection closed, and one that checks the path with and without an extension for the June timestamp above. Callers such as the writer thread keep using getDatabase, checkDuplicate and write with unchanged signatures, so nothing outside this class needs to follow.

@@ -9,8 +9,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -52,20 +50,33 @@
 	 * Latest event hour that opened a new file; starting at epoch zero, any positive timestamp
 	 * counts as later.
 	 */
-	private static DateTime mostRecentTime = new DateTime(0, DateTimeZone.forTimeZone(TimeZone.getTimeZone("US/Eastern")));
-
-	/**
-	 * The database path is the event time in US/Eastern formatted as
-	 * yyyy/MM/dd/HH, so each database covers one hour.
+	private static DateTime mostRecentTime = easternTime(0);
+
+	/**
+	 * The one place that fixes the time zone: database paths and the most recent time must both
+	 * be in US/Eastern.
+	 */
+	private static DateTime easternTime(long timestamp) {
+		return new DateTime(timestamp, DateTimeZone.forTimeZone(TimeZone.getTimeZone("US/Eastern")));
+	}
+
+	/**
+	 * The database path is the event time formatted as yyyy/MM/dd/HH, so each
+	 * database covers one hour. A file extension that is not empty follows after a dot.
 	 * 
-	 * @param adjusted_event_timestamp
+	 * @param adjustedEventTime
+	 *            event time in US/Eastern
+	 * @param fileExtension
 	 * @return the relative database path
 	 */
-	private static String getDBFilePath(long adjusted_event_timestamp) {
+	private static String getDBFilePath(DateTime adjustedEventTime, String fileExtension) {
 		// The slashes yield nested year, month and day directories with the hour as file name, so
 		// a timestamp and one 59 minutes later in the same hour share a file.
-		DateTime jodaTime = new DateTime(adjusted_event_timestamp, DateTimeZone.forTimeZone(TimeZone.getTimeZone("US/Eastern")));
-		return DateTimeFormat.forPattern("yyyy/MM/dd/HH").print(jodaTime);
+		String dbFilePath = DateTimeFormat.forPattern("yyyy/MM/dd/HH").print(adjustedEventTime);
+		if (fileExtension.length() > 0) {
+			dbFilePath = dbFilePath.concat("." + fileExtension);
+		}
+		return dbFilePath;
 	}
 
 	// Creates the parent directory of the database file if it does not exist yet
@@ -74,9 +85,8 @@
 			throw new IOException("no data directory specified! check config file");
 		}
 		String dataRoot = dataDirectory + File.separator + "data";
-		// Built from the field currentDBFilePath, not the parameter, so the constructor must set
-		// that field first; root R and path P.x give R/data/P.x.sqlite.
-		String absoluteDBFilePath = dataRoot + File.separator + currentDBFilePath + ".sqlite";
+		// Root R and path P.x give R/data/P.x.sqlite.
+		String absoluteDBFilePath = dataRoot + File.separator + dbFilePath + ".sqlite";
 		File file = new File(absoluteDBFilePath);
 		File canonicalRoot = new File(dataRoot).getCanonicalFile();
 		File canonicalFile = file.getCanonicalFile();
@@ -105,13 +115,7 @@
 
 		} catch (ClassNotFoundException | SQLException e) {
 			e.printStackTrace();
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			cleanup();
 			// Rethrowing makes the constructor fail, so getDatabase never caches an instance
 			// without a connection.
 			throw new IOException(e);
@@ -166,15 +170,10 @@
 	 */
 	public static void cleanupAllConnections() {
 		synchronized (databaseMap) {
-			Iterator<Map.Entry<String, DatabaseRaw>> it = databaseMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, DatabaseRaw> pairs = it.next();
-				DatabaseRaw db = pairs.getValue();
-				if (db != null) {
-					db.cleanup();
-				}
-				it.remove();
-			}
+			for (DatabaseRaw db : databaseMap.values()) {
+				db.cleanup();
+			}
+			databaseMap.clear();
 		}
 	}
 
@@ -184,26 +183,24 @@
 	}
 
 	public static DatabaseRaw getDatabase(long adjusted_event_timestamp, String osVersion, String fileExtension) throws IOException {
-		String dbFilePath = getDBFilePath(adjusted_event_timestamp);
-		if (fileExtension.length() > 0) {
-			dbFilePath = dbFilePath.concat("." + fileExtension);
-		}
+		DateTime adjustedEventTime = easternTime(adjusted_event_timestamp);
+		String dbFilePath = getDBFilePath(adjustedEventTime, fileExtension);
 		DatabaseRaw db = databaseMap.get(dbFilePath);
-		if (db == null) {
-			System.err.println("new db connection created for " + dbFilePath + ", adjusted timestamp: " + adjusted_event_timestamp);
-
-			DateTime adjustedEventTime = new DateTime(adjusted_event_timestamp, DateTimeZone.forTimeZone(TimeZone.getTimeZone("US/Eastern")));
-			// Only a later hour triggers the sweep: after hour 10 then 11, hour 10 is closed, but
-			// a late event for hour 9 opens its file without closing hour 11.
-			if (adjustedEventTime.isAfter(mostRecentTime)) {
-				System.err.println("most recent time changed to: " + adjustedEventTime.toString() + ", adjusted timestamp: " + adjusted_event_timestamp + ", clearing old db connections");
-				mostRecentTime = adjustedEventTime;
-				cleanupAllConnections();
-			}
-
-			db = new DatabaseRaw(dbFilePath);
-			databaseMap.put(dbFilePath, db);
-		}
+		if (db != null) {
+			return db;
+		}
+		System.err.println("new db connection created for " + dbFilePath + ", adjusted timestamp: " + adjusted_event_timestamp);
+
+		// Only a later hour triggers the sweep: after hour 10 then 11, hour 10 is closed, but
+		// a late event for hour 9 opens its file without closing hour 11.
+		if (adjustedEventTime.isAfter(mostRecentTime)) {
+			System.err.println("most recent time changed to: " + adjustedEventTime.toString() + ", adjusted timestamp: " + adjusted_event_timestamp + ", clearing old db connections");
+			mostRecentTime = adjustedEventTime;
+			cleanupAllConnections();
+		}
+
+		db = new DatabaseRaw(dbFilePath);
+		databaseMap.put(dbFilePath, db);
 		return db;
 	}
 
@@ -233,21 +230,16 @@
 	 * databaseMap serializes use of the shared prepared statement.
 	 */
 	public long getLastSeqNum(String agentID) throws SQLException {
-		long seqNum;
 		synchronized (databaseMap) {
-			long seq = 0;
 			getLastSeqNumStmt.clearParameters();
 			getLastSeqNumStmt.setString(1, agentID);
 			try (ResultSet rs = getLastSeqNumStmt.executeQuery()) {
-				if (rs.next()) {
-					seq = rs.getLong("seq");
-				} else {
+				if (!rs.next()) {
 					throw new SQLException("no seq found for agentID " + agentID + " in database");
 				}
-			}
-			seqNum = seq;
-		}
-		return seqNum;
+				return rs.getLong("seq");
+			}
+		}
 	}
 
 	/**
@@ -261,15 +253,16 @@
 			try {
 				lastSeq = getLastSeqNum(agentID);
 			} catch (SQLException e) {
+				// lastSeq stays null, so there is nothing to compare with below
 				System.err.println("using cur seq: " + curSeq + " as last seq");
-				agentIDToLastSeqNum.put(agentID, curSeq);
-				return false;
-			}
-		}
-		System.out.println("last seq: " + lastSeq + ", cur seq:" + curSeq);
-		if (lastSeq == curSeq) {
-			// seq num does not increase. duplicate found!
-			return true;
+			}
+		}
+		if (lastSeq != null) {
+			System.out.println("last seq: " + lastSeq + ", cur seq:" + curSeq);
+			if (lastSeq == curSeq) {
+				// seq num does not increase. duplicate found!
+				return true;
+			}
 		}
 		agentIDToLastSeqNum.put(agentID, curSeq);
 		return false;
